The jump reset tracker only shows the last grade for a moment and a row of coloured dots. There is no way to tell how consistent you are over a session, and an early attack that grades LATE looks the same as a genuinely late one, so players cannot tell which way to adjust. Add a compact summary under the history dots: the current and best run of PERFECT/GOOD resets, the success rate over the kept history, and the average tick offset from the perfect range with its sign. Show it whenever there is history, even if the dots are turned off.

Today the tracker turns each reset into a single Grade. onAttack grades the tick count since the jump against jumpPerfectStart..jumpPerfectEnd with a fixed margin of 2. recordGrade then appends the result to gradeHistory, which is clamped to 5..50 entries. render draws the last grade with a fade, plus one dot per history entry when jumpShowDots is on. That covers the moment, but it gives no overall picture. A player who wants to know whether they are improving has to count dot colours by eye, and nothing records how long a run of good resets has lasted.

The bigger gap is direction. The grading comment says so plainly: any in-window tick outside the GOOD band, including an early one, grades LATE. GOOD itself is symmetric. With a perfect range of 3..4, tick 1 and tick 6 both grade GOOD and both add an identical green dot, even though one is two ticks early and the other two ticks late. Once the attack is graded, the only fact that would tell the player which way to shift their timing is thrown away.

I do not want to fix this by changing the grades. An EARLY value in the public Grade enum would change what existing players see for the same input, and the dot colours would need rethinking. The better move is to keep the grading exactly as it is and record one extra number per graded attack: the signed distance from the perfect range. It is 0 inside jumpPerfectStart..jumpPerfectEnd, t - jumpPerfectStart below it (negative), and t - jumpPerfectEnd above it (positive). Averaging these gives a tendency that the grades cannot express. I will extend the grading comment so it says the offset still tells early from late.

The offsets go in their own deque, filled from onAttack just before recordGrade. I considered widening recordGrade to take the offset, but the tick path also calls it for MISSED, and a missed reset has no attack tick. Passing a fake offset there would skew the average. A separate recordOffset called only from onAttack keeps MISSED out of the offset history by construction.

Both deques need the same trimming, so the 5..50 clamp moves from an inline expression in recordGrade into a small historyLimit helper. The old comment about the clamp moves with it and notes that grades and offsets share the limit. The two histories do not cover quite the same span. Grades include misses and offsets do not, so after a run of misses the offset window reaches further back in time. I think that is the right trade, because the average is meant to describe attack timing and not miss frequency, and I will state that MISSED adds nothing in the field comment.

Streaks are kept in recordGrade, since every grade passes through it. PERFECT and GOOD increment currentStreak and raise bestStreak when it is passed; LATE and MISSED reset currentStreak to 0. I count GOOD as part of a streak because it still falls within two ticks of the perfect range, and a PERFECT-only streak would read as noise for most players. The streaks are not limited by the history size. A best streak of 70 can stand even though at most 50 grades are kept, and the field comment says so.

The success rate is computed from gradeHistory at render time as the share of PERFECT and GOOD entries, rounded to a whole percent. The average offset is computed from the offset deque. Both loops run over at most 50 elements per frame, which is cheap enough that keeping running sums in step with the trimming is not worth the extra state.

The summary is a single text line drawn with the same text call the grade label already uses, in a neutral grey so it does not compete with the grade colours. Its format is "Streak N (best M)  P%  avg ±X.Xt". The avg part is left out when no attack has been graded yet, for example when the only history is misses, so that a meaningless +0.0 is not shown. The number is formatted with Locale.ROOT and an explicit sign. A comma decimal under some default locales would look odd next to the tick suffix, and the sign is the whole point of the figure. That needs a java.util.Locale import.

Placement needs a small restructure of render. The dots currently sit at y + 12. I introduce a running nextY that starts there. If the dots are drawn they use it, and afterwards it moves below them by dotSize plus 3 pixels. The stats line is drawn at nextY whenever gradeHistory is non-empty. So with dots on, the line sits at y + 19, and with jumpShowDots off it takes the dots' place at y + 12. The grade label, its fade, and the dot drawing are otherwise untouched.

There is no new config switch. The config class lives elsewhere and I will not invent fields on it. The line only appears once there is history, and the tracker as a whole is already gated by enableJumpResetTracker at both the tick and render call sites. The class comment currently claims that display is config-driven, so I will extend it to describe the summary line and what it shows. The comment on the history trimming changes as noted above.

A worked example, assuming the window allows these ticks and the perfect range is 3..4. Attacks land at ticks 1, 6, 3 and then a miss follows. Today the player sees GOOD, GOOD, PERFECT, MISSED as green, green, gold, red dots, and nothing else. With the change, the offsets recorded are -2, +2 and 0, and the miss records none. The streak goes 1, 2, 3 and then resets to 0, with best 3. Three of the four kept grades are hits, so the line reads "Streak 0 (best 3)  75%  avg +0.0t". If the second attack had come at tick 2 instead of 6, the offsets would be -2, -1, 0 and the line would read "avg -1.0t", a clear hint to attack later.

Edge cases. An attack that is in the window but early enough to grade LATE gets a large negative offset, which is exactly the case that the grade mislabels. For example, tick 0 with a perfect start of 3 grades LATE but records -3. The offset is measured from the nearest edge of the perfect range, so a wide range does not inflate the number. If the history limit is reduced in config, both deques shrink on the next recorded entry, as gradeHistory already does today. Because the sound code in recordGrade is unchanged, PERFECT still plays its sound exactly as before.

For tests, I would pin down the offset sign and magnitude at both edges of the perfect range and one tick outside each. I would check that MISSED leaves the offset history untouched but resets the streak, and that GOOD extends a streak while LATE breaks it. I would verify that both deques respect the clamped limit, that the formatted line omits avg when there are no offsets, and that it prints an explicit plus sign for late tendencies. Callers are unaffected: tick, onJump, onAttack and render keep their signatures, and the Grade enum is unchanged.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -15,7 +16,9 @@
 
 /**
  * Jump reset window tracker.
- * All timing thresholds, display, sound are config-driven.
+ * All timing thresholds, display, sound are config-driven. Below the history dots a summary
+ * line shows the current and best streak of PERFECT/GOOD resets, the success rate over the
+ * kept history and the average tick offset from the perfect range (negative = early).
  */
 @Environment(EnvType.CLIENT)
 public class JumpResetTracker {
@@ -33,6 +36,17 @@
     private static Grade   lastGrade        = Grade.NONE;
     private static int     gradeDisplayTimer = 0;
     private static final Deque<Grade> gradeHistory = new ArrayDeque<>();
+    /**
+     * Signed distance in ticks from the perfect range for each graded attack, oldest first.
+     * 0 means inside the range, negative means early, positive means late. MISSED adds nothing.
+     */
+    private static final Deque<Integer> offsetHistory = new ArrayDeque<>();
+    /**
+     * Consecutive PERFECT or GOOD grades; LATE and MISSED reset it. Neither streak is limited
+     * by the history size.
+     */
+    private static int currentStreak = 0;
+    private static int bestStreak    = 0;
 
     public static void tick() {
         if (gradeDisplayTimer > 0) gradeDisplayTimer--;
@@ -73,7 +87,8 @@
 
         Grade grade;
         // Example: with a perfect range of 3..4, ticks 1..2 and 5..6 grade GOOD. Any other
-        // in-window tick, including an early one, grades LATE.
+        // in-window tick, including an early one, grades LATE; the signed offset recorded below
+        // still tells early from late.
         if (t >= cfg.jumpPerfectStart && t <= cfg.jumpPerfectEnd) {
             grade = Grade.PERFECT;
         } else if (t >= cfg.jumpPerfectStart - goodMargin && t <= cfg.jumpPerfectEnd + goodMargin) {
@@ -82,19 +97,49 @@
             grade = Grade.LATE;
         }
 
+        int offset;
+        if (t < cfg.jumpPerfectStart) {
+            offset = t - cfg.jumpPerfectStart;
+        } else if (t > cfg.jumpPerfectEnd) {
+            offset = t - cfg.jumpPerfectEnd;
+        } else {
+            offset = 0;
+        }
+        recordOffset(offset, cfg);
+
         recordGrade(grade, cfg);
         // Resetting to -1 means only the first in-window attack after a jump is graded.
         ticksSinceJump = -1;
     }
 
+    private static void recordOffset(int offset, JalbeFenConfig cfg) {
+        offsetHistory.addLast(offset);
+        int maxSize = historyLimit(cfg);
+        while (offsetHistory.size() > maxSize) offsetHistory.removeFirst();
+    }
+
+    /**
+     * History length is clamped to 5..50; grades and offsets share the limit.
+     */
+    private static int historyLimit(JalbeFenConfig cfg) {
+        return Math.max(5, Math.min(50, cfg.jumpHistorySize));
+    }
+
     private static void recordGrade(Grade grade, JalbeFenConfig cfg) {
         lastGrade         = grade;
         gradeDisplayTimer = 28;
 
-        // History length is clamped to 5..50, and the oldest grades drop first.
-        int maxSize = Math.max(5, Math.min(50, cfg.jumpHistorySize));
+        // The oldest grades drop first once the clamped history limit is reached.
+        int maxSize = historyLimit(cfg);
         gradeHistory.addLast(grade);
         while (gradeHistory.size() > maxSize) gradeHistory.removeFirst();
+
+        if (grade == Grade.PERFECT || grade == Grade.GOOD) {
+            currentStreak++;
+            if (currentStreak > bestStreak) bestStreak = currentStreak;
+        } else {
+            currentStreak = 0;
+        }
 
         if (grade == Grade.PERFECT && cfg.jumpSoundOnPerfect) {
             class_310 mc = class_310.method_1551();
@@ -122,11 +167,12 @@
             graphics.method_25303(mc.field_1772, lastGrade.name(), x, y, col);
         }
 
-        // History dots
+        // History dots; the stats line goes below them, or in their place when they are hidden.
+        int nextY = y + 12;
         if (cfg.jumpShowDots && !gradeHistory.isEmpty()) {
             int dotSize = 4;
             int gap     = 2;
-            int dotY    = y + 12;
+            int dotY    = nextY;
             int dotX    = x;
 
             for (Grade grade : gradeHistory) {
@@ -136,7 +182,46 @@
                 graphics.method_25294(dotX, dotY, dotX + dotSize, dotY + 1, 0x44FFFFFF);
                 dotX += dotSize + gap;
             }
-        }
+            nextY = dotY + dotSize + 3;
+        }
+
+        // Stats summary
+        if (!gradeHistory.isEmpty()) {
+            graphics.method_25303(mc.field_1772, formatStats(), x, nextY, 0xFFAAAAAA);
+        }
+    }
+
+    /**
+     * Example: streak 3, best 7, 8 of 10 kept grades PERFECT or GOOD and offsets 0, 1, 2
+     * give "Streak 3 (best 7)  80%  avg +1.0t". The avg part is left out with no offsets.
+     */
+    private static String formatStats() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Streak ").append(currentStreak)
+          .append(" (best ").append(bestStreak).append(")");
+        sb.append("  ").append(successPercent()).append('%');
+        if (!offsetHistory.isEmpty()) {
+            sb.append("  avg ")
+              .append(String.format(Locale.ROOT, "%+.1f", averageOffset()))
+              .append('t');
+        }
+        return sb.toString();
+    }
+
+    private static int successPercent() {
+        if (gradeHistory.isEmpty()) return 0;
+        int hits = 0;
+        for (Grade grade : gradeHistory) {
+            if (grade == Grade.PERFECT || grade == Grade.GOOD) hits++;
+        }
+        return Math.round(hits * 100f / gradeHistory.size());
+    }
+
+    private static double averageOffset() {
+        if (offsetHistory.isEmpty()) return 0.0;
+        int sum = 0;
+        for (int offset : offsetHistory) sum += offset;
+        return (double) sum / offsetHistory.size();
     }
 
     private static int gradeColour(Grade grade) {
